The confirm dialog always shows both an ok and a cancel button. A blank cancel label only keeps the layout's own text, so a plain notice that asks nothing still offers a choice that means nothing. With no listener set, neither button closes it.

Please let callers ask, in the same chained style, for a dialog with only the ok button. In that form ok must close the dialog even when no listener is set, and still notify a listener that is. It should be off by default, reversible before a later build, and change nothing for existing two-button dialogs.

The dialog is built around a question with two answers. build puts a label on tvCancel when buttonCancel is not blank and otherwise leaves the button as the layout has it, and nothing in that sequence touches whether the button is displayed. The comment on setButtonText says the same: a null or blank label keeps the layout text. So the natural guess for a notice, passing null as the cancel label, yields a dialog with a cancel button carrying its default caption.

The second half of the problem sits in onClick. Both branches call dismiss only inside the listener check, and the comment there says outright that with no listener neither button closes the dialog. For a question that is defensible, since an answer nobody receives is probably a mistake. For a notice it is wrong: the caller has nothing to be told, yet must supply a listener purely to make the button work. If the dialog is also set non-cancelable, ok may be the only way out, and it would be dead.

Take a caller that uses setButtonText(null, "OK", null) and then build. Today tvOk reads "OK", tvCancel keeps its layout text and its place, and tapping either does nothing because listener is null. With setSingleButton(true) added to the chain, tvOk still reads "OK", tvCancel is GONE, and tapping ok reaches the new else branch and dismisses. With a real listener in the same chain, ok calls onOkClick first and dismisses afterwards, exactly as the present branch does.

I considered letting a null cancel label mean no cancel button. It would need no new method, but it contradicts the documented meaning of a blank label, and any caller that changes only the ok text would lose its cancel button without warning. A separate boolean setter, shaped like setCancelAble, keeps the two ideas apart and defaults to false, so nobody gets the new form without asking for it.

I also considered making ok dismiss without a listener in every dialog. It is simpler by one condition, but it alters what two-button dialogs do now, and a caller may rely on handling clicks in its own way through the public binding. Limiting the extra dismiss to the single-button form keeps the old rule intact, and the comment in onClick only needs to say that it now speaks of two-button dialogs. The cancel branch needs no such case, as its button is out of reach in this mode.

The public binding matters for the visibility too. A caller can already hide tvCancel by hand before build, so writing VISIBLE whenever the mode is off would undo that. I therefore keep a cancelHidden flag. It is set only when the dialog itself turns a visible cancel button to GONE, and the button is brought back only when that flag is set. With the mode off and the flag false, the new method does nothing at all, which is what existing dialogs should get.

The flag also makes a reused instance behave. Calling setSingleButton(true).build() hides the button and sets cancelHidden; a later setSingleButton(false).build() on the same object makes it VISIBLE again and clears the flag. Building twice in single-button mode is harmless, because the second pass finds the button no longer visible and leaves the flag as it is. If the caller had made the button INVISIBLE or GONE beforehand, the dialog leaves it as found in both directions.

The setter only stores the choice, and build applies it just before show, in line with the rule in the header comment that every setter comes before build. The header calls this a two-button dialog, so that sentence has to change. The setButtonText comment is the place where someone looks for a way to drop the cancel button, so it should point to the new option. The constructor is untouched, so HomeActivity, which creates the dialog with new CommonFontDialog(HomeActivity.this), keeps working as it does.

One thing still has to be checked on a device: how the button row looks once tvCancel is GONE. Whether ok takes over the freed width, and whether a separator line stays behind, depends on the layout resource. GONE is still the better choice over INVISIBLE, since the latter would certainly keep an empty gap where the button was.

A test should pin down four things. By default tvCancel stays visible and ok without a listener leaves the dialog open. In single-button mode tvCancel is GONE and ok closes the dialog without a listener. With a listener, onOkClick is called once and the dialog then closes. Finally, switching the mode on, building, switching it off and building again restores the cancel button, while one hidden through binding beforehand stays hidden.

@@ -1,8 +1,9 @@
 /*
- * A two-button confirm dialog. Its title, body and button texts are stored by chained setters and
- * applied only when build runs, so every setter must be called before build. build sets only the
- * non-blank texts and keeps the layout defaults for the rest, then shows the dialog if the context
- * still exists. Both buttons report to one ButtonListener.
+ * A confirm dialog with two buttons, or with the ok button alone after setSingleButton(true). Its
+ * title, body and button texts are stored by chained setters and applied only when build runs, so
+ * every setter must be called before build. build sets only the non-blank texts and keeps the layout
+ * defaults for the rest, then shows the dialog if the context still exists. Both buttons report to
+ * one ButtonListener.
  */
 package com.iflytek.oshall.ahzwfw.customview.dialog;
 
@@ -28,6 +29,10 @@
     private String buttonOk;
     private String buttonCancel;
     private ButtonListener listener;
+    // True when only the ok button is wanted.
+    private boolean singleButton;
+    // True while the cancel button is hidden by this dialog, not by a caller through binding.
+    private boolean cancelHidden;
     public DialogCommonFontBinding binding;
 
     public CommonFontDialog(@NonNull Context context) {
@@ -56,7 +61,24 @@
         if(WstStringUtils.isNotBlank(buttonCancel)){
             binding.tvCancel.setText(buttonCancel);
         }
+        applyButtonMode();
         show();
+    }
+
+    /**
+     * Hides the cancel button in single-button mode and brings it back when the mode is off again.
+     * A button that a caller has already hidden through binding is left as it is.
+     */
+    private void applyButtonMode() {
+        if(singleButton){
+            if(binding.tvCancel.getVisibility()==View.VISIBLE){
+                binding.tvCancel.setVisibility(View.GONE);
+                cancelHidden = true;
+            }
+        }else if(cancelHidden){
+            binding.tvCancel.setVisibility(View.VISIBLE);
+            cancelHidden = false;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -65,7 +87,7 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // The dialog is dismissed only after the listener is notified. With no listener
-                // set, neither button closes it.
+                // set, neither button closes a two-button dialog.
                 if(listener!=null){
                     listener.onCancelClick(v);
                     dismiss();
@@ -75,6 +97,9 @@
                 if(listener!=null){
                     listener.onOkClick(v);
                     dismiss();
+                }else if(singleButton){
+                    // Ok is the only button left, so it closes the dialog without a listener too.
+                    dismiss();
                 }
                 break;
             default:
@@ -83,8 +108,19 @@
     }
 
     /**
+     * Leaves only the ok button, for a notice that asks nothing. Off by default. The ok label and
+     * the listener still come from setButtonText, but both are optional here: without a listener
+     * the ok button simply closes the dialog.
+     */
+    public CommonFontDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        return this;
+    }
+
+    /**
      * Sets the listener and both labels in one call. A null or blank label keeps the layout text,
-     * so setButtonText(l, "OK", null) changes only the ok button.
+     * so setButtonText(l, "OK", null) changes only the ok button. To show no cancel button at all,
+     * use setSingleButton.
      */
     public CommonFontDialog setButtonText(ButtonListener listener,String ok,String cancel) {
         this.listener = listener;
